The tools list cannot be searched. The adapter shows whatever list it is handed. Its only way to change the rows is the list-swapping filter, and that crashes unless some outside code has first assigned the empty-state view. The screen that builds this adapter never does.

I want a search by tool name that keeps the full list intact. Names stored as HTML should be matched as the user reads them, not by their markup. The matching part of each visible name should be marked, and a "nothing found" view should appear only when one has been supplied.

Today the adapter holds a single list, `categories`. `onBindViewHolder` renders each row's name through `Html.fromHtml(item.getName())`. The only way to change what is shown is `filter(ArrayList<Category>)`. That method swaps the reference and then calls `mNOMath.setVisibility` directly. Nothing in the class assigns `mNOMath`, and the home screen builds the adapter with the two-argument constructor only. It probably never reaches into the package to set that field either. So any attempt to narrow the list through `filter` from that screen ends in a NullPointerException before `notifyDataSetChanged()` runs. On top of that, `filter` gives a caller no way to get the full list back. It only knows the list it was last given.

What the screen needs is a real search that lives where the data lives. The adapter has to remember the complete set of tools separately from the rows it is showing. Today those two are the same field, so the first narrowing would lose everything else.

I want to keep `allCategories` as the very list the caller passed, not a copy. The home screen hands over `toolsList` at construction time. That list is quite possibly filled later and followed by a `notifyDataSetChanged()` from outside. If I copied it in the constructor, the search base would be frozen empty while the visible rows filled up. Holding the same reference means that with no active search, `categories` and `allCategories` point at one list, and later fills show up exactly as they do now.

With a non-empty query, `categories` becomes a fresh list of matches. The caller's list is never modified.

For matching, I strip the HTML first with `Html.fromHtml(name).toString()` and compare lower-cased text with `contains`. Matching the raw string would let markup leak into the results. Take a name stored as "Age <b>Calc</b>". The user reads it as "Age Calc". A raw search for "b" would match that row only because of the tag, and a search for "age calc" would miss it because of the tag. Stripped, "b" does not match and "age calc" does.

A null name simply does not match. It is skipped, not passed to `fromHtml` during the search loop. Binding such a row would already fail in `onBindViewHolder` today, and I leave that as it is.

The query is trimmed, and null is treated as no query. A search of "  cal " behaves like "cal", and clearing the search box puts the full list back. That puts back the original reference, not a copy.

Here is an example. Take the names "Age Calculator", "Unit Converter" and "BMI <b>Tool</b>". Under the present lines there is no way to search at all. Passing a hand-built one-item list to `filter` from the home screen throws at `mNOMath.setVisibility`. Under the new lines, `search("cal")` leaves one row, "Age Calculator". `search("tool")` leaves "BMI Tool", with its bold styling intact because binding still goes through `fromHtml`. `search("")` shows all three again.

For the marking, I underline every occurrence of the query in the rendered name. I use an `UnderlineSpan` on a `SpannableStringBuilder` built from the `Spanned` that `fromHtml` returns, so the existing HTML styling stays underneath.

I chose underline over bold because every row is already set in the bold font asset when the holder is created. Bold would not be visible. A colour span would force a colour choice the layout does not define.

For "Age Calculator" and "cal", the lower-cased text is "age calculator". The first match starts at 4, so characters 4 to 7 are underlined. The next search begins at 7 and finds nothing more.

There is one subtle edge in the highlighting. Lower-casing can change the length of a string for some characters in some locales. A match index computed on the lower-cased text would then point at the wrong characters of the styled one. When the lengths differ, I skip the marking and return the name unmarked. That is safer than underlining the wrong span or overrunning it. The row itself is still listed, because filtering only uses `contains` and does not depend on indices.

I also want a way to replace the whole data set and have the current search re-applied, for a screen that reloads its tools. `setItems` does that. It swaps `allCategories` and runs the same search pass, so a reload while the user has "cal" typed still shows only the matches.

`filter` keeps its present meaning. It replaces the shown list reference without copying, and it still rebinds. It does not touch the search base or the query, so a later `search` works over the full list again.

The empty-state toggle becomes one helper used by both `filter` and the search pass. It shows the view for a null or empty shown list and hides it otherwise. When no view has been supplied, it does nothing.

That is one behaviour change a caller of `filter` would notice: with `mNOMath` unset it no longer throws, it just rebinds. Code in the package that assigns the field directly keeps working. A setter, `setEmptyView`, lets the home screen supply the view without reaching into package fields.

The setter deliberately does not toggle the view right away. If the home screen installs it before its data arrives, the list is still empty at that moment, and showing "no results" would be wrong. The view is first updated on the next search, `setItems` or `filter` call.

The comments on `mNOMath` and on `filter` both describe the old contract: the field must be set before `filter`, and the list must not be null because `size()` is called on it. Both become false, so I rewrite them to match.

`getItemCount` already copes with a null `categories`, and the search pass leaves `categories` null only when the base list itself is null. The click listener reads `categories.get(position)`. Because every search ends in `notifyDataSetChanged()`, the rows are rebound against the narrowed list, and a tap opens the link of the row the user actually sees.

The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `UnderlineSpan` from `android.text`, plus `java.util.Locale`.

A test should pin down several things. Searching the names above returns the expected subsets. Markup is not matchable. An empty or blank query restores the exact original list instance. `setItems` while a query is active returns only the matching items of the new list. `filter` with `mNOMath` unset rebinds without throwing. And the empty view becomes visible for a query with no matches once it has been set. For the highlight, the spans on "Age Calculator" with "cal" should cover indices 4 to 7.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +35,67 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Empty-state view toggled by filter. This class never assigns it, so code in the same package
-     * must set it before filter is called.
+     * Empty-state view toggled by filter, search and setItems. Supplied through setEmptyView or by
+     * code in the same package; while it is null no empty state is shown.
      */
     LinearLayout mNOMath;
     Category item;
     CustomProgressBar pDialog = new CustomProgressBar();
     private ArrayList<Category> categories;
+    /**
+     * Every tool the adapter knows of, before any search. This is the same list the caller passed,
+     * not a copy, so later changes the caller makes to it still show once the search is cleared.
+     */
+    private ArrayList<Category> allCategories;
+    /** Current search text, trimmed; empty while no search is active. */
+    private String searchQuery = "";
     private String mClassToLaunch;
     private String mClassToLaunchPackage;
 
     public ToolsAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Supplies the view shown in place of rows when nothing is listed. Its visibility is first
+     * updated by the next search, setItems or filter call.
+     */
+    public void setEmptyView(LinearLayout emptyView) {
+        mNOMath = emptyView;
+    }
+
+    /**
+     * Underlines every occurrence of the current search text in the rendered name. The name is
+     * returned unmarked when no search is active, nothing matches, or lower-casing changed the
+     * length so that match positions would not line up with the styled text.
+     */
+    private CharSequence highlightMatch(Spanned name) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        String plain = name.toString().toLowerCase(Locale.getDefault());
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        if (plain.length() != name.length()) {
+            return name;
+        }
+        int start = plain.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            builder.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, start + query.length());
+        }
+        return builder;
     }
 
     @Override
@@ -62,7 +109,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         item = categories.get(position);
-        holder.item_name.setText(Html.fromHtml(item.getName()));
+        holder.item_name.setText(highlightMatch(Html.fromHtml(item.getName())));
 
         // The image value is logged before the null check, so a missing image appears as "null" in
         // the log.
@@ -107,17 +154,48 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row. categories must not
-     * be null because size() is called on it. An empty list shows mNOMath in place of rows.
+     * Replaces the shown list reference without copying it and rebinds every row. The list that
+     * search works over is left as it is. A null or empty list shows mNOMath, when set, in place
+     * of rows.
      */
     public void filter(ArrayList<Category> categories) {
 
         this.categories = categories;
-        if (categories.size() == 0) {
-            mNOMath.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose name, read as plain text with any HTML removed, contains the
+     * query regardless of case. A null or blank query shows the full list again.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+    }
+
+    /**
+     * Replaces the full list of tools and applies the current search to it.
+     */
+    public void setItems(ArrayList<Category> categories) {
+        allCategories = categories;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchQuery) || allCategories == null) {
+            categories = allCategories;
         } else {
-            mNOMath.setVisibility(View.GONE);
-        }
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (matchesQuery(category, query)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -135,6 +213,25 @@
         }
     }
 
+    private boolean matchesQuery(Category category, String query) {
+        if (category.getName() == null) {
+            return false;
+        }
+        String name = Html.fromHtml(category.getName()).toString().toLowerCase(Locale.getDefault());
+        return name.contains(query);
+    }
+
+    private void updateEmptyView() {
+        if (mNOMath == null) {
+            return;
+        }
+        if (categories == null || categories.size() == 0) {
+            mNOMath.setVisibility(View.VISIBLE);
+        } else {
+            mNOMath.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Non-static inner class so the constructor can reach the adapter's context for the font
